In the order list, what a row's left and right buttons say and what they do when tapped are decided separately, each from its own reading of the order status. Nothing ties the two together, so changing or adding a status means updating matching places by hand, and a missed one gives a button whose label promises something other than what it does. We want each status to state once what its two buttons are for, with label, visibility and tap behaviour all following from that. Users and the screens using the list should notice no difference.

The adapter switches on the order status three times for one row. While binding, a switch on `status` sets the text and visibility of `tv_left` and `tv_right`. Then the left click handler switches on the captured `status` again to choose a callback, and the right click handler does so a third time. The three switches agree today, but only because whoever wrote them kept them in step.

The relation between them is a simple one that is never written down. Status "1" shows `mine_cancleOrder` on the left, and the left handler answers "1" with `doCancelOrder`. Status "2" shows `mine_applyPay`, and the same handler answers "2" with `doRefundOrder`. The label and the callback are two halves of one fact, yet they sit far apart and share only a string literal.

The failure this invites is quiet. If someone gives status "3" a left button in the binding switch and forgets the handler, the button appears and the tap falls into `default`, which does nothing. If a new status shares the pay label but its code is left out of the right handler, the result is the same. If a code is put in the wrong group, the button does something its label does not say. The compiler accepts all of these.

There is already a small sign of the drift. For "5" and "8", an `is_comment` value of "1" hides the right button, but the right handler knows nothing about that and would still call `doCommentOrder`. It is harmless because the button is `GONE` and cannot be tapped, but it shows that the handler works from the status and not from what the row actually offers.

So I want a value that stands for the purpose of a button. A private enum, `ButtonAction`, fits: one constant each for cancel, pay, refund, confirm, delete and comment, each carrying its string resource, plus `NONE` for a button that is not offered. The binding switch then only chooses one of these for the left and one for the right. Label, visibility and tap all derive from the choice, so they cannot disagree.

I considered keeping the two handlers and merely switching them on the new value instead of the status. That would fix the pairing, but leave two nearly identical listeners, each with its own subset of cases and its own repeated null checks. Nothing about cancelling or paying depends on which side the button is on, so one `performAction` can serve both, and `bindButton` can attach the same kind of listener to either view.

I also considered a lookup table from status code to a pair of actions, which would do away with the switch altogether. It does not suit the data well: "5" and "8" choose the right button from `is_comment`, and several branches look at the shipping code to decide on the logistics view. The switch also sets the Chinese status text. Keeping it as the one place where a status is interpreted for the two buttons is the smaller step and reads more naturally.

Recycling deserves care. A holder may last have shown a different order, so both buttons need an explicit state on every bind. I declare `leftAction` and `rightAction` as final locals with no initial value. Every branch, including `default`, then has to assign both before they are used, and a branch that forgets one does not compile. Today that rule lives only in a comment. The refund status and logistics views keep their calls inside each branch, so the comment above the switch has to say which views the branches still handle directly.

Take an order with status "2" at position 4. At present the left button becomes visible with the `mine_applyPay` text, the right one is hidden, and a left tap reaches `doRefundOrder(4)` through the handler's own case for "2". Afterwards the branch picks `REFUND` and `NONE`; `bindButton` shows the left button with that same text and hides the right one, and the tap goes through `performAction(REFUND, 4)` to `doRefundOrder(4)`. The outcome is identical, but the text and the callback now come from one constant.

Now take status "5" at position 0. With `is_comment` equal to "1", the left button shows the `delete` text and the right one is hidden, both before and after; the difference is that the hidden button now carries `NONE`, so its listener has no callback to reach. With `is_comment` null, `"1".equals(null)` is false, so the right button shows `mine_evaluate` and a tap calls `doCommentOrder(0)`, again exactly as at present.

The listener field needs the same treatment as now. The handlers read `doOrderInterface` when the tap happens, not when the row is bound, and skip the call if it is null. `performAction` checks the field once at the top, at tap time, so a listener set after binding still works. The pay log stays inside the pay case, after that check, so it is still written only when a callback is about to run, and it still comes first.

The analytics calls must survive as well. Each visibility change on the buttons is followed by a matching `VdsAgent.onSetViewVisibility`, and each of their click handlers starts with `VdsAgent.onClick(this, v)`. `bindButton` keeps both, and it takes a `TextView` so the calls receive the same static type as today. The listener stays an anonymous `View.OnClickListener`, as it is now. A hidden button's text is left untouched, also as now, since the branches that hide a button do not set a label for it.

Nothing changes for the screens that use the adapter. The order screens implement `DoOrderInterface`, one of them directly on the activity, and they keep receiving the bind-time row position through the same methods. The enum and the two helpers are private, so no caller can come to depend on them. I am deliberately leaving the position captured at bind time alone, because switching to a live adapter position would be a separate change in behaviour.

A test should bind a row for each of "1", "2", "3", "5", "8", "9", "6" and one unknown code, then check the visibility and text of both buttons and which callback a tap on each visible one reaches, with its position. It should cover `is_comment` as "1" and as null for "5" and "8". One holder bound first to "1" and then to "3" should show no left button, and its right button should call `doSureOrder` and not `doPayOrder`. A tap with no listener set should do nothing, and a listener set after binding should still be called.

@@ -43,6 +43,29 @@
      * Stays null until setDoOrderInterface is called.
      */
     private DoOrderInterface doOrderInterface;
+
+    /**
+     * What a row button is for. Each constant carries the label shown for it, so the text on a
+     * button and the callback behind it always come from the same value.
+     */
+    private enum ButtonAction {
+        /**
+         * The button is not offered for this order and is hidden; it has no label.
+         */
+        NONE(0),
+        CANCEL(R.string.mine_cancleOrder),
+        PAY(R.string.mine_paying),
+        REFUND(R.string.mine_applyPay),
+        CONFIRM(R.string.mine_ConfirmationReceipt),
+        DELETE(R.string.delete),
+        COMMENT(R.string.mine_evaluate);
+
+        final int labelRes;
+
+        ButtonAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     public MyOrderRecyclerAdapter(Context context, List<MineAllOrderBean.DataBean.OrderListBean.ListBean> list) {
         this.context = context;
@@ -83,11 +106,16 @@
 
         //判断全部订单
         final String status = list.get(position).getOrder_status();
-        // Holders are recycled, so every branch sets the visibility of all four views (left,
-        // right, refund status, logistics); skipping one would leave the state of a previously
-        // bound row on screen. Each setVisibility is mirrored by a VdsAgent.onSetViewVisibility
-        // call on the same view and value. A null status throws here, because switching on a null
-        // String throws NullPointerException.
+        // Each branch picks what the left and right buttons are for; bindButton below turns that
+        // into label, visibility and click handling. Both locals are final without an initial
+        // value, so a branch that forgets one does not compile.
+        final ButtonAction leftAction;
+        final ButtonAction rightAction;
+        // Holders are recycled, so every branch also sets the visibility of the refund status and
+        // logistics views; skipping one would leave the state of a previously bound row on screen.
+        // Each setVisibility is mirrored by a VdsAgent.onSetViewVisibility call on the same view
+        // and value. A null status throws here, because switching on a null String throws
+        // NullPointerException.
         switch (status) {
             case "1"://待付款
 
@@ -95,12 +123,8 @@
                 holder.tvStatus.setText(operate);
 
                 // Unpaid orders show both buttons, cancel on the left and pay on the right.
-                holder.tv_left.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tv_left, View.VISIBLE);
-                holder.tv_left.setText(context.getString(R.string.mine_cancleOrder));
-                holder.tv_right.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tv_right, View.VISIBLE);
-                holder.tv_right.setText(context.getString(R.string.mine_paying));
+                leftAction = ButtonAction.CANCEL;
+                rightAction = ButtonAction.PAY;
                 holder.tvRefundStatus.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.tvRefundStatus, View.GONE);
                 holder.tvLookLogistics.setVisibility(View.GONE);
@@ -113,13 +137,9 @@
                 operate = "待发货";
                 holder.tvStatus.setText(operate);
 
-                // Only the left button, labelled with mine_applyPay, is shown; its click handler
-                // routes status "2" to doRefundOrder.
-                holder.tv_left.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tv_left, View.VISIBLE);
-                holder.tv_left.setText(context.getString(R.string.mine_applyPay));
-                holder.tv_right.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_right, View.GONE);
+                // Only the left button is shown, for requesting a refund.
+                leftAction = ButtonAction.REFUND;
+                rightAction = ButtonAction.NONE;
                 holder.tvRefundStatus.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.tvRefundStatus, View.GONE);
                 // A shipping code of "ziti" hides the logistics button and any other code shows
@@ -140,11 +160,8 @@
                 holder.tvStatus.setText(operate);
 
                 // Awaiting-receipt orders show only the right button, for confirming receipt.
-                holder.tv_left.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_left, View.GONE);
-                holder.tv_right.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tv_right, View.VISIBLE);
-                holder.tv_right.setText(context.getString(R.string.mine_ConfirmationReceipt));
+                leftAction = ButtonAction.NONE;
+                rightAction = ButtonAction.CONFIRM;
                 holder.tvRefundStatus.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.tvRefundStatus, View.GONE);
                 if (!list.get(position).getShipping_code().equals("ziti")) {
@@ -162,19 +179,11 @@
                 // Statuses "5" and "8" share this branch and show the same label and buttons.
                 operate = "已完成";
                 holder.tvStatus.setText(operate);
-                holder.tv_left.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tv_left, View.VISIBLE);
-                holder.tv_left.setText(context.getString(R.string.delete));
+                leftAction = ButtonAction.DELETE;
                 // An is_comment value of "1" hides the evaluate button; any other value, including
                 // null, shows it.
-                if("1".equals(list.get(position).getIs_comment())){
-                    holder.tv_right.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.tv_right, View.GONE);
-                }else{
-                    holder.tv_right.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.tv_right, View.VISIBLE);
-                    holder.tv_right.setText(context.getString(R.string.mine_evaluate));
-                }
+                rightAction = "1".equals(list.get(position).getIs_comment())
+                        ? ButtonAction.NONE : ButtonAction.COMMENT;
 
                 holder.tvRefundStatus.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.tvRefundStatus, View.GONE);
@@ -190,12 +199,9 @@
             case "9"://已关闭
                 operate = "已关闭";
                 holder.tvStatus.setText(operate);
-                holder.tv_left.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tv_left, View.VISIBLE);
-                holder.tv_left.setText(context.getString(R.string.delete));
-
-                holder.tv_right.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_right, View.GONE);
+
+                leftAction = ButtonAction.DELETE;
+                rightAction = ButtonAction.NONE;
                 holder.tvRefundStatus.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.tvRefundStatus, View.GONE);
                 // The refund text is set even though the view was just hidden, so it only shows if
@@ -210,12 +216,8 @@
                 operate = "已取消";
                 holder.tvStatus.setText(operate);
 
-                holder.tv_left.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tv_left, View.VISIBLE);
-                holder.tv_left.setText(context.getString(R.string.delete));
-
-                holder.tv_right.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_right, View.GONE);
+                leftAction = ButtonAction.DELETE;
+                rightAction = ButtonAction.NONE;
                 holder.tvRefundStatus.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.tvRefundStatus, View.GONE);
                 holder.tvLookLogistics.setVisibility(View.GONE);
@@ -226,10 +228,8 @@
                 // Unknown status codes clear the label and hide all four views, so nothing from a
                 // recycled row remains.
                 holder.tvStatus.setText("");
-                holder.tv_left.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_left, View.GONE);
-                holder.tv_right.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_right, View.GONE);
+                leftAction = ButtonAction.NONE;
+                rightAction = ButtonAction.NONE;
                 holder.tvRefundStatus.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.tvRefundStatus, View.GONE);
                 holder.tvLookLogistics.setVisibility(View.GONE);
@@ -286,84 +286,8 @@
 
 
         //两个按钮的逻辑
-        holder.tv_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The left button's action depends on the captured status: "1" cancels, "9", "6",
-                // "5" and "8" delete, and "2" requests a refund. Any other status does nothing, and
-                // so does a null listener.
-                switch (status){
-                    case "1"://待付款
-                        //取消订单逻辑
-                        if (doOrderInterface != null) {
-                            // The listener receives only the row index, so it has to resolve the
-                            // order from the same list this adapter shows.
-                            doOrderInterface.doCancelOrder(position);
-                        }
-                        break;
-                    case "9"://已关闭
-                    case "6"://已取消
-                    case "5"://已完成
-                    case "8"://已完成
-                        //删除订单
-                        if (doOrderInterface != null) {
-                            // Closed, cancelled and completed orders all share the delete action.
-                            doOrderInterface.doDeleteOrder(position);
-                        }
-                        break;
-                    case "2"://待发货
-                        //申请退款
-                        if (doOrderInterface != null) {
-                            // Status "2" is the only case routed to the refund callback, matching
-                            // the mine_applyPay label set for that status.
-                            doOrderInterface.doRefundOrder(position);
-                        }
-                        break;
-                    default:
-                        break;
-
-                }
-
-            }
-        });
-
-        holder.tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The right button pays for status "1", comments for "5" and "8" and confirms
-                // receipt for "3". Other statuses do nothing.
-                switch (status){
-                    case "1":   //待付款
-                        //付款逻辑
-                        if (doOrderInterface != null) {
-                            LogUtils.e("kkk","...去支付adapter:"+position);
-                            // The position is logged before the pay callback runs.
-                            doOrderInterface.doPayOrder(position);
-                        }
-                        break;
-                    case "5"://已完成
-                    case "8"://已完成
-                        //去评价
-                        if (doOrderInterface!=null){
-                            doOrderInterface.doCommentOrder(position);
-                        }
-                        break;
-                    case "3"://待收货
-                        //确认收货
-                        if (doOrderInterface != null) {
-                            // Only status "3" shows the right button labelled for confirming
-                            // receipt, and this case routes it to doSureOrder.
-                            doOrderInterface.doSureOrder(position);
-                        }
-                        break;
-                    default:
-                        //其他状态: 不处理
-                        break;
-                }
-            }
-        });
+        bindButton(holder.tv_left, leftAction, position);
+        bindButton(holder.tv_right, rightAction, position);
 
     }
 
@@ -374,6 +298,65 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Puts one row button into the state its action asks for: hidden for NONE, otherwise visible
+     * with the action's label. The listener is replaced on every bind, so a recycled button never
+     * keeps the action of the order it showed before.
+     */
+    private void bindButton(TextView button, final ButtonAction action, final int position) {
+        if (action == ButtonAction.NONE) {
+            button.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(button, View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(button, View.VISIBLE);
+            button.setText(context.getString(action.labelRes));
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                performAction(action, position);
+            }
+        });
+    }
+
+    /**
+     * Sends a button click to the matching callback, or does nothing when no listener is set. The
+     * listener receives only the row index, so it has to resolve the order from the same list this
+     * adapter shows.
+     */
+    private void performAction(ButtonAction action, int position) {
+        if (doOrderInterface == null) {
+            return;
+        }
+        switch (action) {
+            case CANCEL://取消订单
+                doOrderInterface.doCancelOrder(position);
+                break;
+            case PAY://付款
+                // The position is logged before the pay callback runs.
+                LogUtils.e("kkk","...去支付adapter:"+position);
+                doOrderInterface.doPayOrder(position);
+                break;
+            case REFUND://申请退款
+                doOrderInterface.doRefundOrder(position);
+                break;
+            case CONFIRM://确认收货
+                doOrderInterface.doSureOrder(position);
+                break;
+            case DELETE://删除订单
+                doOrderInterface.doDeleteOrder(position);
+                break;
+            case COMMENT://去评价
+                doOrderInterface.doCommentOrder(position);
+                break;
+            default:
+                //NONE: 不处理
+                break;
+        }
     }
 
     /**
